Hovering over the meteoric block in the inventory shows only its name. It needs a pickaxe of harvest level 2, which is iron tier, and it is mined like basalt. Players have no way to learn this before they break it with a weaker tool and get nothing back. The item tooltip should name the minimum pickaxe tier, and that text must stay in step with the block's real harvest level.

The constructor builds the block's properties in a single chain. The chain ends with `.harvestLevel(2)` and `.harvestTool(ToolType.PICKAXE)`, and it also calls `func_235861_h_`. The mining rule lives only in these property values, and nothing in the class shows that rule to the player. The class already overrides several presentation hooks: the map color, the client-only particle hook `func_180655_c`, and the drop fallback. It does not override the tooltip hook, so the item probably shows just its name. A player holding a stone pickaxe has no hint that iron is required.

I add a client-only override of `func_190948_a`. It calls the superclass first, the same way `func_180655_c` does, and then appends one line: "Mine with: Iron Pickaxe or better". I use a plain `StringTextComponent`, not a translation key. A key would need a language entry that this class cannot supply, and an untranslated key would show raw text in the tooltip. Because of that, I need imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in alphabetical order among the existing imports.

Writing "Iron" by hand would let the tooltip drift from the real rule if someone later changes `harvestLevel(2)`. So I move the number into a private `HARVEST_LEVEL` constant. The constructor uses that constant, and the tooltip gets its tier name from the same constant through a small private `tierName` helper. The helper covers the vanilla tiers: 0 or below gives Wooden, then Stone, Iron and Diamond, and anything above 3 gives Netherite. Negative or oversized values therefore still produce a sensible word instead of an empty one. The constant and the helper are private, so nothing outside the class depends on them. The registration site still calls the no-argument constructor, and the block it gets has the same properties as today: level 2, pickaxe, same strength, sound and color. The constructor comment spells out `harvestLevel(2)`, so I update it to describe the shared constant and keep the comparison with basalt.

Here is an example. Today, hovering the item shows only the block's display name. With the new lines, `HARVEST_LEVEL` is 2 and `tierName(2)` returns "Iron", so the tooltip shows the name followed by "Mine with: Iron Pickaxe or better". If the constant were raised to 3, the constructor would require diamond and the tooltip would say "Diamond Pickaxe or better" with no further changes. Placing, breaking, drops, opacity and particles do not change.

A test should check the tooltip line for the shipped level. It should also check `tierName` at its boundaries: -1 and 0 give Wooden, 3 gives Diamond, and 4 and higher give Netherite. The override is marked `@OnlyIn(Dist.CLIENT)` like the particle hook, so a dedicated server never loads the client-only tooltip types.

@@ -21,10 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,16 +35,36 @@
 import net.minecraftforge.common.ToolType;
 
 public class MeteoricBlockBlock extends Block {
+    // Shared by the properties chain and the tooltip so both always name the same tier.
+    private static final int HARVEST_LEVEL = 2;
+
     public MeteoricBlockBlock(){
 
-        // Same numbers as the basalt chain (1 and 10, harvestLevel(2)), but the harvest tool is
-        // PICKAXE.
+        // Same numbers as the basalt chain (1 and 10, harvest level HARVEST_LEVEL), but the
+        // harvest tool is PICKAXE.
         super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200948_a(1, 10)
                 .func_235861_h_()
-                .harvestLevel(2)
+                .harvestLevel(HARVEST_LEVEL)
                 .harvestTool(ToolType.PICKAXE));
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+        super.func_190948_a(itemstack, world, list, flag);
+        // Tells the player the minimum pickaxe tier before they try to mine the block.
+        list.add(new StringTextComponent("Mine with: " + tierName(HARVEST_LEVEL) + " Pickaxe or better"));
+    }
+
+    private static String tierName(int level) {
+        // Vanilla tool tiers by harvest level; anything above diamond reads as netherite.
+        if (level <= 0) return "Wooden";
+        if (level == 1) return "Stone";
+        if (level == 2) return "Iron";
+        if (level == 3) return "Diamond";
+        return "Netherite";
     }
 
     @Override
